A screen that shows a single goods class has to take every good in the response and pick out its own class afterwards. Let a caller name the class it wants when creating the parser and receive only those goods. Creating it without a class must still return everything.

Today the parser turns each good element anywhere under the root into a Good bean, and the loop over childList has no condition before new Good(). Nothing can be told to the parser about which goods matter, because goods is its only state and it has no declared constructor. The class is already on each element as class_id, so the information needed to choose is at hand while parsing, yet the choice is left to whoever calls getGoods().

I want the class given at construction, since the parse method is an override with a fixed signature and cannot take another argument. A second getter that filters the finished list would also work, but it would build beans only to drop them, and callers that simply use getGoods() would need to change. Testing the attribute at the top of the loop skips an unwanted element before anything is read into a bean. Declaring a constructor with an argument removes the implicit empty one, so I have to write that out too; it passes null, which means no restriction.

Take a response with three goods whose class_id values are 3, 5 and 3. At present getGoods() returns all three. With the parser created for "3" it returns the first and the last, in document order; created without an argument, it still returns three. A good with no class_id attribute reads as an empty string, so it is dropped when "3" is asked for and kept otherwise.

An empty class id is treated like null, so a screen with nothing selected gets the full list instead of only the unclassified goods. The comparison is exact text, so "03" does not match "3". A test should pin down the mixed response with and without a class, the empty class id, and a class that matches nothing, which gives an empty list and not null. The header comment promises one bean per element, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Parses a basic goods response into Good beans, one per good element anywhere under the root,
  * appended to goods in document order. It reads fewer attributes than the detail parser, adds sum,
- * isSelf, starLevel and class_id, and takes the image from the img child.
+ * isSelf, starLevel and class_id, and takes the image from the img child. When created with a
+ * class id, it skips the good elements of every other class.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -23,6 +24,19 @@
  */
 public class SimpleGoodProtocol extends BaseParser {
     List<Good> goods = new ArrayList<>();
+    // Null or empty means that goods of every class are kept.
+    private final String classId;
+
+    public SimpleGoodProtocol() {
+        this(null);
+    }
+
+    /**
+     * @param classId the class_id of the goods to keep, or null or empty to keep all goods
+     */
+    public SimpleGoodProtocol(String classId) {
+        this.classId = classId;
+    }
 
     public List<Good> getGoods() {
         return goods;
@@ -36,6 +50,8 @@
 
         for (int j = 0; j < childList.getLength(); j++) {
             Element element = (Element) childList.item(j);
+            if (!TextUtils.isEmpty(classId) && !classId.equals(element.getAttribute("class_id")))
+                continue;
             Good good = new Good();
 
             good.setId(element.getAttribute("id"));
